When a sick leave is submitted without a connection, the screen gets an error and the submission is gone. The same happens when the phone believes it is online but no connection to the server can be made. The user then has to go through submitting the whole application again. Let the screen find out that the latest submission never left the phone, send it again as it was, or drop it. A submission that may already have reached the server must not be offered for resending. Loading, error and success calls to the view stay as they are.

Submitting is the one action on this screen that carries something the user has put together, and it is also the one that loses the most when it fails. In the offline branch of submitSickLeave the presenter hides loading and passes an IOException saying "No internet connection" to the view. Nothing stores params, so once the method returns the presenter has no memory of what it was asked to send.

The second way to lose a submission runs through handleSubmitError. isNetworkAvailable can answer true on a network that leads nowhere, for instance a wireless network with no route outward. The call then starts, fails to resolve or connect, and the handler receives only a Throwable. It hides both indicators and forwards the error. Even if I wanted to keep the parameters at that point, the handler does not know which ones they were.

What matters is the difference between a submission that never left the phone and one whose fate is unknown. Sending a sick leave twice could create two records, and I have no ground for assuming that the server filters duplicates. So I do not want a general retry after any failure. I hold a submission only when the failure itself says that no connection came about, and I let every other outcome end it.

Offline is the clear case, since the call is never made. For failures after the call starts I accept two exception types from the standard library: UnknownHostException, where the name did not resolve, and ConnectException, where the connection was refused or not established. SocketTimeoutException stays out deliberately. It can mean a slow connect, but it can equally mean that the request was delivered and the answer was late, and the type does not tell these apart.

I considered repeating the call automatically with an Rx retry operator in the chain. That would keep the loading indicator up for longer, would do nothing for the offline branch because no chain exists there, and would send a medical application at a moment the user did not pick. Holding the parameters and leaving the decision to the screen is smaller and more predictable. The presenter answers whether something is held, resends it on request, and discards it on request.

The state is two fields: lastSubmission, a copy of the parameters most recently passed in, and submissionHeld, which says whether that copy is waiting. The copy is needed because the map belongs to the caller. The activity fills a map called body and passes it to submitSickLeave, and nothing stops it from changing that map later. What goes to saveSelfSickLeave is still the params object itself, so the request is built from the same map as today.

Take a map with one pair, a mapped to 1, submitted offline. Today the view sees showLoading, hideLoading and showError, and the pair is lost. With the new lines the view sees the same three calls in the same order, but hasHeldSubmission answers true. Once the phone is online, resendHeldSubmission returns true and passes a map holding a mapped to 1 to saveSelfSickLeave. If the phone is still offline, the same error appears again and the submission stays held.

Take the same map submitted while isNetworkAvailable answers true, with the call ending in UnknownHostException. Today handleSubmitError forwards the exception and that is all. In the new version it first marks the submission as held and then makes the same view calls. If the call ends in SocketTimeoutException instead, the exception is forwarded just the same, hasHeldSubmission answers false, and the copy is let go.

The order inside those branches matters. A natural place for the screen to ask about a held submission is its own showError, for example to decide whether to offer a resend button. The flag therefore has to be set before showError runs, both in the offline branch and in the error handler. If it were set afterwards, the screen would be told that nothing is waiting at exactly the moment it wants to know.

A double tap on a resend control must not send twice. submitSickLeave clears submissionHeld as soon as it starts, so while the first resend is in flight a second resendHeldSubmission finds nothing held, returns false and makes no view call. The flag comes back only if that attempt also fails to connect. I prefer this to keeping the flag up until success, which would leave the window open for the whole length of the request.

Overlapping submissions need one rule as well. Suppose A is in flight, B is submitted and accepted, and A then fails to connect. Offering A again would bring back something the user has since moved past. Each lambda therefore carries its own copy into the handlers, and settleSubmission ignores any copy that is not the current lastSubmission. The comparison is by identity on purpose, because two submissions with equal contents are still two submissions.

An answer from the server, with any status code, also ends the matter: the request arrived, so it is not something to repeat blindly. handleSubmitResponse therefore settles the submission before it looks at the code, and the copy is released at that point. These are health details, so I do not want them lingering once they have no use. For the same reason the held copy lives only in memory, in the presenter, and is not written to storage.

The three new methods are public on the class and carry no @Override, because the interface stays as it is. That is enough for the activity, which declares its presenter with the implementation type, and the signature of submitSickLeave does not change. One thing I leave alone is that the offline branch does not call hideSubmitLoading while the error handler does. Whether that matters probably depends on when the screen shows that indicator. One point still to be checked is whether the HTTP client repeats a request on its own after a dropped connection, since a connect failure could then follow an earlier delivery.

Tests should pin down the boundary between held and not held. Offline, ConnectException and UnknownHostException leave a submission waiting; SocketTimeoutException and an answer with code 200 or 500 do not. Further cases: changing the caller's map after an offline submit does not alter what is resent, a second resend during the first returns false, discarding makes the next resend return false, and a late connect failure of an older submission does not displace a newer one. A fake view that reads hasHeldSubmission inside showError covers the ordering.

@@ -5,6 +5,10 @@
  * local lists come from string-array resources read through the view's Context. Only the most
  * recent subscription is kept in disposable, so cancelRequest affects just the last started call.
  * Response codes other than 200, 201 and 202 only hide loading.
+ *
+ * A sick leave that never left the phone, because there was no network or no connection to the
+ * server could be made, is held in memory. The screen can ask for it, send it again or discard
+ * it. A submission that may have reached the server is never held.
  */
 package com.renvavio.moh.ui.selfSickLeaveApply;
 
@@ -19,6 +23,8 @@
 import com.telnenor.security.NativeStringCache;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +40,17 @@
      * Holds the subscription of the latest request only; each new request overwrites it.
      */
     private Disposable disposable;
+
+    /**
+     * Copy of the parameters most recently passed to submitSickLeave. It is released once the
+     * submission is known, or has to be assumed, to have reached the server.
+     */
+    private HashMap<String, String> lastSubmission;
+
+    /**
+     * True while lastSubmission is known not to have left the phone and waits to be sent again.
+     */
+    private boolean submissionHeld;
 
     public SelfSickLeavePresenterImpl(DataManager mDataManager) {
         super(mDataManager);
@@ -139,9 +156,19 @@
         }
     }
 
+    /**
+     * Sends the sick leave. It takes the place of any submission held so far, and is held itself
+     * if it cannot leave the phone.
+     */
     @Override
     public void submitSickLeave(HashMap<String, String> params) {
         params.toString();
+
+        // The caller may go on changing its map, so a resend has to work from a copy.
+        HashMap<String, String> submission = new HashMap<>(params);
+        lastSubmission = submission;
+        submissionHeld = false;
+
         getMvpView().showLoading();
         if (getMvpView().isNetworkAvailable()) {
             // The params map is sent to saveSelfSickLeave as given by the caller.
@@ -150,10 +177,47 @@
                     .saveSelfSickLeave(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleSubmitResponse(response), error -> handleSubmitError(error));
+                    .subscribe(response -> handleSubmitResponse(response, submission),
+                            error -> handleSubmitError(error, submission));
         } else {
+            // Held before the view hears of the error, so that showError can already ask for it.
+            submissionHeld = true;
             getMvpView().hideLoading();
             getMvpView().showError(new IOException("No internet connection"));
+        }
+    }
+
+    /**
+     * Tells whether the latest sick leave never left the phone and can be sent again. The answer
+     * is already up to date when the view's showError is called.
+     */
+    public boolean hasHeldSubmission() {
+        return submissionHeld;
+    }
+
+    /**
+     * Sends the held sick leave again with the parameters it was first submitted with. The view
+     * is called just as for submitSickLeave, and the submission is held again if it still cannot
+     * leave the phone.
+     *
+     * @return false if nothing is held, in which case nothing is sent and the view is not called
+     */
+    public boolean resendHeldSubmission() {
+        if (!submissionHeld) {
+            return false;
+        }
+        // submitSickLeave clears the held state first, so a second tap does not send it twice.
+        submitSickLeave(lastSubmission);
+        return true;
+    }
+
+    /**
+     * Drops the held sick leave. A submission that is still being sent is not affected.
+     */
+    public void discardHeldSubmission() {
+        if (submissionHeld) {
+            submissionHeld = false;
+            lastSubmission = null;
         }
     }
 
@@ -226,7 +290,32 @@
         getMvpView().showError(error);
     }
 
-    private void handleSubmitResponse(Response response) throws Exception {
+    /**
+     * Records how a submission ended: an unsent one is held, any other is released. The result
+     * of an older submission is ignored once a newer one has been made.
+     */
+    private void settleSubmission(HashMap<String, String> submission, boolean unsent) {
+        // Compared by identity, as two submissions with equal contents are still separate.
+        if (submission != lastSubmission) {
+            return;
+        }
+        submissionHeld = unsent;
+        if (!unsent) {
+            lastSubmission = null;
+        }
+    }
+
+    /**
+     * True only for errors which say that no connection was made. A timeout does not count,
+     * because the server may have received the request and only its answer was late.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
+    private void handleSubmitResponse(Response response, HashMap<String, String> submission) throws Exception {
+        // Any answer, whatever its code, means that the submission reached the server.
+        settleSubmission(submission, false);
         getMvpView().hideLoading();
 
         // Only codes 200 to 202 deliver the response body, as a JsonObject, to the view.
@@ -244,9 +333,10 @@
 
     /**
      * Unlike the other error handlers, this one also hides the submit loading indicator before
-     * forwarding the error.
-     */
-    private void handleSubmitError(Throwable error) throws Exception {
+     * forwarding the error, and holds the submission if it never reached the server.
+     */
+    private void handleSubmitError(Throwable error, HashMap<String, String> submission) throws Exception {
+        settleSubmission(submission, isConnectionFailure(error));
         getMvpView().hideLoading();
         getMvpView().hideSubmitLoading();
         if (error instanceof HttpException) {
